The plugin tests cut the JSON properties out of the page by taking everything up to the first ");" after the opening parenthesis. A comment already admits that a value containing ");" would cut them short. So nothing checks that a platform name with script-like text, such as a quote, a closing brace or ");", reaches either client class whole. The tests should read the properties as one complete object, however their values look, and fail clearly if the creation call is missing. Both plugins should then be checked with such a platform name, so that escaping on the page is actually covered.

Today `render` finds the text "new Hippo.Targeting." + name + "(" in the rendered page and sets `start` just past the parenthesis. It then hands `page.substring(start, page.indexOf(");", start))` to the `JSONObject` constructor. The comment above those lines says the weakness plainly: the properties end at the first ");" after the parenthesis, wherever that falls. A platform name or label holding ");" inside a JSON string ends the slice in the middle of that string. The parse then fails with an unterminated-string error instead of testing anything. So the tests cannot say whether the plugins pass such values on correctly, which is exactly where an escaping mistake on the page would show up.

A second, smaller gap sits on the same lines. If the creation call is not on the page at all, `indexOf` returns -1 and `start` becomes `creation.length() - 1`. The substring then starts somewhere near the top of the page, and the failure is a confusing JSON error about unrelated markup rather than a plain statement that the call is missing.

The fix I want is to let org.json find the end of the object itself. `JSONTokener` is in the library the file already uses, and `new JSONObject(tokener)` reads exactly one object. It honours string quoting and escapes, and stops at the matching closing brace. The tokener is left right after that brace. I then call `tokener.nextClean()`, which skips whitespace and returns the next character, and assert that it is ')'. That keeps a check the old code made implicitly: the slice up to ");" parsed as one object, so the object was most probably the only argument of the call. Now the test says so directly instead of losing that check. The only new import is `org.json.JSONTokener`.

I considered two other routes. One is a smarter search for the end, such as the last ");" on the line or counting braces by hand. Counting braces breaks on braces inside strings, the very case I want to allow. "Last" depends on what else the page writes after the call. Another is leaving `render` alone and adding a test that expects truncation, which would pin the weakness rather than remove it. Reading with the tokener is the only approach here that follows the same quoting rules the JSON on the page was written with.

For the missing-call case I split the lookup into `call = page.indexOf(creation)` and assert `call >= 0` before doing anything else. The tokener then starts at `call + creation.length()`, which is the same position `start` had whenever the call was present. For every page the current tests see, the object read is therefore the same one as before. `SORTED`, "Acme" and the empty-list checks in the unset test keep getting exactly what they get now.

The new cases need a platform value that the old slicing would break on and that also stresses the quoting. I choose `Acme "});`, kept in a constant next to `SORTED` with a comment on why it looks like that. The quote forces the page to escape inside the JSON string. The brace would fool hand-written brace counting. The ");" is precisely what the old slice stopped at. JSON written the usual way probably puts it on the page as "Acme \"});", since org.json escapes the quote and leaves ')', ';' and '}' alone.

Take the characteristic plugin with that platform. Under the present lines, the slice ends at the ");" inside the string, just after `"Acme \"}`. The string is never closed, so the `JSONObject` constructor throws before any assertion on the properties runs, whatever order the keys come in. Under the new lines, the tokener reads the string through its escaped quote and on to the closing quote, then the rest of the object. `getString("dmpPlatform")` gives `Acme "});` character for character, and the next clean character after the object is ')'. With the ordinary settings from `writeValueList`, both versions give the same thing: `dmpPlatform` is "Acme" and `policyTypes` prints as `SORTED`.

I add one test per plugin. Each puts the constant into `settings` under "dmp.platform" and renders. It asserts that the platform property, `dmpPlatform` for the characteristic and `dmp` for the collector, equals the constant exactly. It also asserts that the value list still comes through as `SORTED`, since a value that ends the object too early would probably drop or break the other properties. I make no assumption about key order in either test, because the tokener reads the whole object regardless. Each test still fetches the plugin's script through `render`, so `fetch` keeps following `render` as the header comment requires.

I keep the strange characters in the platform name and out of the value-list file. The platform goes straight from `settings` into the plugin config, as the existing "Acme" checks show. How the value-list provider reads a line like "x=B);" is something I would still have to check, and I do not want these tests to depend on it.

A few comments have to follow. The header says the JSON is "cut out of" the creation script. It should say that the JSON is read as one whole object, so a value holding script text is read in full. The comment in `render` about ");" cutting the properties short becomes false and is replaced by one that says how the object's end is found. A short comment explains the ')' check. No existing assertion is dropped or loosened: `render` still asserts that the script link is on the page and that the fetched script defines the class.

What the new tests pin down is that each plugin hands its client class a platform name holding a quote, a brace and ");" unchanged, and still hands on the sorted list. If the page ever writes such a value without escaping the quote, the tokener ends the string at that quote and closes the object at the brace, so the platform assertion fails. Then the test points at the page, not at its own parsing.

@@ -1,7 +1,8 @@
 /*
  * Checks what the two plugins put on the page. A temporary value-list file and a platform name go
  * into the settings, the page is rendered the way the example renders it, and the JSON handed to
- * each client class is cut out of the page's creation script. The plugin's script and icon are
+ * each client class is read as one whole object from the page's creation script, so a value
+ * holding script text is still read in full. The plugin's script and icon are
  * then requested from the same tester to check that they are served. The tester field is set by
  * render and read by fetch, so fetch works only after render.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.wicket.util.tester.BaseWicketTester;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,12 @@
      * label, naming each by its label and typing it by its key.
      */
     private static final String SORTED = "[{\"name\":\"A\",\"type\":\"z\"},{\"name\":\"B\",\"type\":\"x\"},{\"name\":\"c\",\"type\":\"y\"}]";
+
+    /**
+     * A platform name holding a quote, a closing brace and the end of a call. The page must escape
+     * it inside the JSON, and the properties must still be read whole from the creation script.
+     */
+    private static final String SCRIPT_TEXT_PLATFORM = "Acme \"});";
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -55,10 +63,14 @@
         final String script = "./resource/com.synorio.relevance.dmp.cms." + name + "/" + name + ".js";
         assertTrue(page.contains(script));
         final String creation = "new Hippo.Targeting." + name + "(";
-        // This points just past the opening parenthesis. The properties are taken up to the first
-        // ");" after it, so a value containing ");" would cut them short.
-        final int start = page.indexOf(creation) + creation.length();
-        final JSONObject properties = new JSONObject(page.substring(start, page.indexOf(");", start)));
+        final int call = page.indexOf(creation);
+        assertTrue(call >= 0);
+        // The tokener starts just past the opening parenthesis and reads one whole object, keeping
+        // to JSON quoting, so a value holding ");", a brace or a quote does not cut it short.
+        final JSONTokener tokener = new JSONTokener(page.substring(call + creation.length()));
+        final JSONObject properties = new JSONObject(tokener);
+        // The object is the only argument, so the call closes right after it.
+        assertEquals(')', tokener.nextClean());
         assertTrue(fetch(script).contains("Hippo.Targeting." + name + " = Ext.extend("));
         return properties;
     }
@@ -88,6 +100,24 @@
     }
 
     @Test
+    public void characteristicHandsOnPlatformHoldingScriptTextWhole() {
+        settings.put("dmp.platform", SCRIPT_TEXT_PLATFORM);
+        final JSONObject properties = render("DataIntegrationCharacteristicPlugin");
+        assertEquals(SCRIPT_TEXT_PLATFORM, properties.getString("dmpPlatform"));
+        // The other properties are still read in full.
+        assertEquals(SORTED, properties.getJSONArray("policyTypes").toString());
+    }
+
+    @Test
+    public void collectorHandsOnPlatformHoldingScriptTextWhole() {
+        settings.put("dmp.platform", SCRIPT_TEXT_PLATFORM);
+        final JSONObject properties = render("DataIntegrationCollectorPlugin");
+        assertEquals(SCRIPT_TEXT_PLATFORM, properties.getString("dmp"));
+        // The other properties are still read in full.
+        assertEquals(SORTED, properties.getJSONArray("regions").toString());
+    }
+
+    @Test
     public void unsetOrMissingValueListGivesEmptyListsAndUnsetPlatformIsLeftOut() {
         // An empty path asks no provider.
         assertTrue(new DataIntegrationTypes(null, "").getAsJson().isEmpty());
